Binding a topic row is harder to read than it needs to be. The cover choice is buried inside the image loading call and fetches the image list three times, the comment count is looked up twice, and the row position is passed along without being used. Simplify this so each rule is stated once and is easy to adjust. Rows must look exactly as they do today.

bindTopic does three jobs in one body: it picks a cover, fills the two texts and sets up the comment label. The cover rule sits as a conditional inside the argument list of loadImage and calls getImgs() once for the null check, once for the size and once for the element. The label rule reads getStats().getComment() in the visibility test and again when building the text, and the if/else spends five lines choosing between two constants. The position parameter is never read in the body; onBindViewHolder has already used it to pick the item. None of this misbehaves, but anyone changing the cover or label rule has to untangle it first.

I want bindTopic to read as a short list of what goes where, with the two rules that involve a decision in small private methods. One takes the image list and returns the path to load; the other takes the label and the count and sets both visibility and text. Plain locals inside bindTopic would also remove the repeated getters, but the method would still mix the rules with the assignments. Moving everything into CalendarTopicViewHolder is another option, yet it shifts more code than this needs, and the label still needs context for its string.

Two types need care. The list elements are probably String, since the first one is used as a path with an empty string as the alternative, so I declare the parameter as List<String> and import List; that is worth confirming against the bean. For the count I take a long, which accepts an int or a long getter alike, and String.valueOf gives the same digits for both.

The results stay put. With images "a.jpg" and "b.jpg" and a count of 12, the present lines load "a.jpg", show the label and format calendar_topic_comment_title with "12"; the new ones do the same. With a null or empty list and a count of 0, both pass "" to loadImage, set the label to GONE and still set its text with "0". A negative count is also hidden, because the test for showing becomes strictly greater than zero, the exact opposite of the present one. A missing stats object still fails as it does now, after the summary and title are set, so I keep the remark that it must be non-null next to the lookup.

Callers should notice nothing: CalendarTopicListActivity only constructs the adapter with itself as context, and bindTopic is private, so dropping its last parameter touches only the call in onBindViewHolder. A test should pin the cover for null, empty and multi-image lists, and the label at counts of -1, 0 and 1, checking visibility and text together. Rebinding one holder from 0 to 12 and back is also worth covering, since a recycled row must have its visibility set on both paths.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,24 +35,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The cast requires holders made by onCreateViewHolder below.
-        bindTopic((CalendarTopicViewHolder) holder, getItems().get(position), position);
+        bindTopic((CalendarTopicViewHolder) holder, getItems().get(position));
     }
 
-    private void bindTopic(CalendarTopicViewHolder holder, TopicListBean topicListBean, int position) {
-        // Only the first image is used; a null or empty image list passes an empty string as the
-        // cover path.
-        ImageLoader.getInstance().loadImage(context, holder.imgCover1, topicListBean.getImgs() != null && topicListBean.getImgs().size() > 0 ? topicListBean.getImgs().get(0) : "");
+    private void bindTopic(CalendarTopicViewHolder holder, TopicListBean topicListBean) {
+        ImageLoader.getInstance().loadImage(context, holder.imgCover1, getCoverPath(topicListBean.getImgs()));
         holder.tvContent.setText(topicListBean.getSummary());
         holder.tvTitle.setText(topicListBean.getTitle());
-        // getStats() must be non-null; a count of zero or below hides the label.
-        if (topicListBean.getStats().getComment() <= 0) {
-            holder.tvCommentNumber.setVisibility(View.GONE);
-        } else {
-            holder.tvCommentNumber.setVisibility(View.VISIBLE);
-        }
-        // The text is set even while hidden, so a later rebind with a positive count only has to
-        // flip visibility; a count of 12 fills calendar_topic_comment_title with the string "12".
-        holder.tvCommentNumber.setText(context.getResources().getString(R.string.calendar_topic_comment_title, String.valueOf(topicListBean.getStats().getComment())));
+        // getStats() must be non-null.
+        bindCommentNumber(holder.tvCommentNumber, topicListBean.getStats().getComment());
+    }
+
+    // Only the first image is used; a null or empty image list gives an empty string as the
+    // cover path.
+    private String getCoverPath(List<String> imgs) {
+        return imgs != null && imgs.size() > 0 ? imgs.get(0) : "";
+    }
+
+    private void bindCommentNumber(TextView tvCommentNumber, long comment) {
+        // A count of zero or below hides the label.
+        tvCommentNumber.setVisibility(comment > 0 ? View.VISIBLE : View.GONE);
+        // The text is set even while hidden; a count of 12 fills calendar_topic_comment_title
+        // with the string "12".
+        tvCommentNumber.setText(context.getResources().getString(R.string.calendar_topic_comment_title, String.valueOf(comment)));
     }
 
     @Override
